A JSON request body can only be handed to the request builder as one finished string. A screen that needs a few fields must therefore assemble and escape that text itself, and a second call throws away the first body, so shared fields and screen-specific ones cannot be added separately. Let callers add body fields one at a time or from a map, including nested maps and lists. Null fields are left out, and values with no JSON form are refused immediately. Whichever body style is used last wins. Existing raw-body callers must see no difference.

The builder has exactly one way to describe a JSON body today: raw takes a String, wraps it with RequestBody.create(JSON, raw) and stores the result in mBody. From that moment the content is opaque. Nothing in the builder can add a field to it, and the comment there says as much: a later call replaces the earlier body.

That pushes work onto every screen that posts JSON. I know that AddLookupFragment fills an object and passes its toJSONString() to raw, and that the two gift item fragments call raw(getParams(mEntryType, true)) or the false variant, so they produce a whole string for each mode. Query-style callers, by contrast, simply call params with a key and a value on a builder. The body deserves the same convenience.

An example shows the gap. With the present lines, raw("{\"a\":1}") followed by raw("{\"b\":2}") leaves mBody holding {"b":2}, and a is gone. If two pieces of code each own one field, one of them has to know about the other. With the new method, json("a", 1) followed by json("b", 2) fills one object, and build writes {"a":1,"b":2}. Escaping moves as well: json("name", "x\"y") comes out as a properly escaped string, where a caller concatenating text for raw has to remember the quote itself.

One alternative is to let raw merge its argument into whatever is already there. I reject that, because raw is documented as replacing and accepts any string, including an array at the top level, which cannot be merged. Another is to turn params into JSON through some switch. That would alter what an existing setter means, and params and a body are already separate arguments of the RestClient constructor. A separate json method, in a key and value form and a map form, leaves both alone.

For storage I use a JSONObject from the platform's org.json package in a new field, mJson, which stays null until the first JSON field arrives. The null state matters. It separates a builder that never asked for a JSON body from one that was given an empty map, and the second sends {}, which is a legitimate body. A map that is always present could not tell these cases apart without an extra flag.

The two body styles need a clear rule when both appear on one builder. The one already written down for raw is that the later call replaces the earlier body, so I extend it. The raw method clears mJson after creating its body, and the first json call after a raw body clears mBody through jsonBody. At most one of the two fields is therefore set at any time. So raw("{\"a\":1}") followed by json("b", 2) sends {"b":2}, while json("b", 2) followed by raw("{\"a\":1}") sends {"a":1}. Creating the raw body first also means that if that creation throws, the fields collected so far are still there.

Values need more care than keys. If an arbitrary object goes straight into a JSONObject, the platform probably writes its toString() as a string, and a request carrying a class name and a hash is hard to trace later. So toJson accepts a definite set: character sequences, booleans, finite numbers, maps and collections, the last two converted recursively. Accepting CharSequence rather than just String is deliberate, since the text of an Android input field is an Editable. Anything else raises a JSONException, which json turns into an IllegalArgumentException naming the key.

The check for finite numbers belongs in toJson too. As I understand it, JSONObject.put refuses NaN by itself, but JSONArray.put(Object) probably does not, and then toString could return null at build time, far from the mistake. With the check made during conversion, json("ratio", Double.NaN) and json("ratios", Arrays.asList(1.5, Double.NaN)) fail in the same way, at the call that supplied the value.

Null gets two treatments. For a field, JSONObject.put with a null value removes the name, so json("remark", null) leaves the field out and also withdraws an earlier remark. Nested maps go through the same put and behave alike. In a collection, dropping an element would shift the ones after it, so a null there becomes JSONObject.NULL and a list of 1, null, 3 is written as [1,null,3]. A null map passed to the map form is ignored entirely and does not displace a raw body.

Conversion happens during the json call, not in build. A caller that reuses and mutates a list afterwards does not alter the body, and the failure points at the right line. The build method only renders the text. The comment there warns that the param and header maps are shared with clients already built; the JSON body does not inherit that problem, because each client receives a RequestBody created from the text as it stood at that moment. Building, adding another field and building again yields two different bodies.

Existing callers keep their path. When only raw is used, mJson is null and build passes mBody on as it does now; when neither is used, it passes null as before. The constructor call keeps the same argument order and types, so RestClient needs nothing. The JSON body reaches it as an ordinary RequestBody, which by the comment in raw means post() and put() send it instead of the params. I repeat that beside json, because mixing the two is an easy mistake.

Tests should read the body into a buffer and parse it, since field order carries no meaning. They should pin the two-field case, a repeated key, a null value, nested maps and lists, an empty map giving {}, both orders of raw and json, two builds with a field added between them, and the refusal of NaN and of a plain Object. Local unit tests probably need a real org.json implementation on their classpath, because the Android stubs do nothing useful; that still has to be checked in the build setup.

@@ -1,6 +1,6 @@
 /*
- * Gathers the URL, params, headers, a raw JSON body, an upload file, the three callbacks and an
- * optional loader context, then hands them all to a new RestClient. It is created only through
+ * Gathers the URL, params, headers, a JSON body given whole or field by field, an upload file, the
+ * three callbacks and an optional loader context, then hands them all to a new RestClient. It is created only through
  * RestClient.builder(), since the constructor is package-private.
  */
 package com.fentenor.core.net;
@@ -11,7 +11,12 @@
 import com.fentenor.core.net.callback.IFailure;
 import com.fentenor.core.net.callback.ISuccess;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +40,11 @@
     private ISuccess mSuccess = null;
     private IError mError = null;
     private IFailure mFailure = null;
+    /**
+     * At most one of these two is set: the raw body, or the JSON object built up field by field.
+     */
     private RequestBody mBody = null;
+    private JSONObject mJson = null;
     private File mFile = null;
     private Context mContext = null;
 
@@ -77,8 +86,37 @@
      */
     public final RestClientBuilder raw(String raw) {
         // Setting a raw body makes post() and put() send it instead of the params; a later call
-        // replaces the earlier body.
+        // replaces the earlier body, including one given field by field.
         this.mBody = RequestBody.create(JSON, raw);
+        this.mJson = null;
+        return this;
+    }
+
+    /**
+     * 请求体为Json对象，逐个添加字段
+     */
+    public final RestClientBuilder json(String key, Object value) {
+        // The fields form one object that is sent like a raw body, so instead of the params. A
+        // repeated key replaces the earlier value and a null value leaves the field out.
+        try {
+            jsonBody().put(key, toJson(value));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot send as JSON field: " + key, e);
+        }
+        return this;
+    }
+
+    /**
+     * 请求体为Json对象，批量添加字段
+     */
+    public final RestClientBuilder json(Map<String, ?> fields) {
+        // A null map is ignored; an empty one still asks for a body, which is then {}.
+        if (fields != null) {
+            jsonBody();
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                json(field.getKey(), field.getValue());
+            }
+        }
         return this;
     }
 
@@ -122,6 +160,49 @@
     public final RestClient build() {
         // The param and header maps are passed as they are, so building twice shares them, and
         // later builder changes reach clients already built.
-        return new RestClient(mUrl, mParams, mHeaders, mSuccess, mError, mFailure, mBody, mFile, mContext);
+        // The JSON fields are written out as text here, so a client keeps the body it was built with.
+        final RequestBody body = mJson == null ? mBody : RequestBody.create(JSON, mJson.toString());
+        return new RestClient(mUrl, mParams, mHeaders, mSuccess, mError, mFailure, body, mFile, mContext);
+    }
+
+    private JSONObject jsonBody() {
+        // The first field after a raw body replaces that body.
+        if (mJson == null) {
+            mJson = new JSONObject();
+            mBody = null;
+        }
+        return mJson;
+    }
+
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Not a finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            final JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // A null element is kept, so the others stay at their positions.
+                array.put(item == null ? JSONObject.NULL : toJson(item));
+            }
+            return array;
+        }
+        throw new JSONException("No JSON form for " + value.getClass().getName());
     }
 }
